A stored push notification is supposed to be handled at most once, but today it is only removed from the pending slot after every action for it has run. If anything goes wrong while acting on it, such as setting up a call, answering through Model or showing the requests view, the push stays pending. The next time the main screen checks, the same notification is replayed: the buzz is answered again or the screen jumps again. Once a session with an sid exists, a pending push should be consumed exactly once, even if handling it fails.

The helper keeps one push notification's extras in the static pendingExtras field. handlePendingPush does nothing while pendingExtras is null or the session has no sid. Once both are present, it reads the "type" extra, parses it to an int (falling back to -2), and switches on it. Types 0, 1 and 6 return to the main tab. Type 1 may also hand the peer details to CallManager and then answers the buzz through Model. Type 6 answers a new mutual through rubyManager. Type 7 calls showRequests on the given activity and answers a new request. Only after the switch does it set pendingExtras to null, under a comment claiming each stored push is handled at most once.

That claim holds only if nothing inside the switch throws. The clearing is the last statement of the block, so an exception from buzzNotificationReceivedFrom, from answerPushNotificationBuzz, from the rubyManager calls, or from activity.showRequests skips it. pendingExtras then keeps the same bundle. The main activity checks pendingExtras != null and calls handlePendingPush again, and RegisterActivityRunnable also calls it. So the next visit runs the same push again: it returns to the main tab, sets up the call, and answers the buzz through Model a second time. If the failure is deterministic, such as a missing extra the call setup cannot cope with, every later resume probably fails the same way and the notification never goes away.

The field is also read again and again during handling. Every getString call in every case goes through the static field, not a value fixed when handling starts. That only matters if the field changes in the middle. The most likely way is a nested call back into handlePendingPush from something the switch triggers, for example an activity coming to the front while others are finished, and that is probably rare. But if it happens, the nested call handles the same bundle again. Worse, when the outer call finishes, its trailing assignment to null would wipe any newer bundle SplashActivity had stored in the meantime, and that newer bundle would never be handled.

The fix is to consume the push before acting on it. Right after the guard passes, I copy pendingExtras into a local Bundle named extras and set the field to null at once. Every read in the method then uses extras: the "type" lookup, the peer and host extras for type 1, the tags, and the new_mutual_uid and new_request_uid values. The trailing clearing and its comment go away, since the field is already null before the switch starts. Clearing first keeps the at-most-once promise no matter how the switch ends, and it never touches a bundle stored after handling began.

I considered wrapping the switch in try/finally with the clearing in the finally block. That also ensures the clearing happens, but the method would still read the field throughout, and the finally would still null out a bundle stored during handling. I also thought about catching exceptions inside the switch. That would hide real failures from the rest of the app and would be a separate change. The local snapshot covers the exception path and the overwrite path with the least change. An exception still propagates exactly as it does today; the only difference is that it can no longer cause a replay.

Behaviour that must stay the same: while there is no session or no sid, the guard fails before the snapshot, so the bundle stays pending exactly as before, and a later call after login still picks it up. The parsing of "type", the -2 fallback, the emulator check around the CallManager call, and the order of the calls in each case stay as they are. For unknown types nothing happens and the push is dropped. That matches today, because the old code also cleared the field for any type.

Two examples make the difference concrete. First, extras with type "1", a session with an sid, and a buzzNotificationReceivedFrom that throws. Under the present lines, returnToMainTab runs, the exception leaves handlePendingPush, and pendingExtras still holds the bundle. When the main activity next sees it non-null, it runs the whole type 1 path again. Under the new lines, pendingExtras is null before returnToMainTab is called, the same exception propagates, and the next check finds nothing pending. Second, extras with type "abc": parseInt throws inside its own catch, type stays -2, no case matches, and the field ends up null under both versions.

Callers keep their contract. SplashActivity only assigns the field, and that is unchanged. The main activity's own check of pendingExtras != null before calling handlePendingPush still works. The only visible difference is that after handling has started, the field reads null even if the handling failed, and that is exactly the point.

Two comments become false and need fixing. The file header says the extras are cleared once handled; it should say they are taken out of the field before any action runs. The javadoc on pendingExtras says it is read and cleared only by handlePendingPush; it should say handlePendingPush takes it and clears it before acting on it. I also add a short comment at the snapshot explaining why the clearing comes first, so nobody moves it back to the end.

A test should pin down three things. First, a pending bundle with a valid sid is null after handlePendingPush returns, and it is also null when a downstream call throws. Second, with no session or no sid, the bundle is still there afterwards. Third, a bundle stored while a type is being handled survives the outer call instead of being wiped.

@@ -2,7 +2,8 @@
  * Holds one push notification's extras in a static field until handlePendingPush runs with a
  * session that has an sid. It then acts on the numeric "type" extra by moving the UI to the main
  * tab or the requests view and reporting the notification through Model. Until an sid exists the
- * extras stay pending, and they are cleared once handled.
+ * extras stay pending; once an sid exists they are taken out of the field before any action runs,
+ * so a failure while acting on them cannot leave the same push to be handled again.
  */
 package com.welrovel.pop.ui.helper;
 
@@ -19,16 +20,22 @@
  */
 public class PushNotificationHelper {
     /**
-     * Set outside this class; read and cleared only by handlePendingPush.
+     * Set outside this class; handlePendingPush takes it and clears it before acting on it.
      */
     public static Bundle pendingExtras;
 
     public static void handlePendingPush(CHMainActivity activity) {
         if (pendingExtras != null && Model.sharedModel().session != null && Model.sharedModel().session.sid != null) {
+            // Take the pending push out of the static field before acting on it, so that an
+            // exception while handling it, or a nested call back into this method, cannot make
+            // the same push be handled again, and a push stored meanwhile is not wiped afterwards.
+            Bundle extras = pendingExtras;
+            pendingExtras = null;
+
             //process pending push notification
             int type = -2;
 
-            String strType = pendingExtras.getString("type");
+            String strType = extras.getString("type");
             if (strType != null) {
                 try {
                     type = Integer.parseInt(strType);
@@ -48,21 +55,21 @@
                     // The incoming call is only set up off emulators, yet the buzz is answered
                     // through Model either way.
                     if(EmulatorDetector.isNotEmulator()) {
-                        CallManager.sharedManager().buzzNotificationReceivedFrom(pendingExtras.getString("peer_uid"),
-                                pendingExtras.getString("peer_sid"),
-                                pendingExtras.getString("mqtt_host"),
-                                pendingExtras.getString("stun_host"),
-                                pendingExtras.getString("turn_host"),
-                                pendingExtras.getString("time"));
+                        CallManager.sharedManager().buzzNotificationReceivedFrom(extras.getString("peer_uid"),
+                                extras.getString("peer_sid"),
+                                extras.getString("mqtt_host"),
+                                extras.getString("stun_host"),
+                                extras.getString("turn_host"),
+                                extras.getString("time"));
                     }
-                    Model.sharedModel().answerPushNotificationBuzz(null, pendingExtras.getString("tag"), pendingExtras.getString("peer_uid"));
+                    Model.sharedModel().answerPushNotificationBuzz(null, extras.getString("tag"), extras.getString("peer_uid"));
                     break;
 
                 case 6:
                     returnToMainTab();
                     Model.sharedModel().rubyManager
-                            .answerPushNotificationNewMutual(Model.sharedModel().session.sid, pendingExtras.getString("tag"),
-                                    pendingExtras.getString("new_mutual_uid"), new NewMutualCallback(null));
+                            .answerPushNotificationNewMutual(Model.sharedModel().session.sid, extras.getString("tag"),
+                                    extras.getString("new_mutual_uid"), new NewMutualCallback(null));
                     break;
 
                 // Unlike the other cases, this uses the given activity instead of calling
@@ -70,13 +77,10 @@
                 case 7:
                     activity.showRequests();
                     Model.sharedModel().rubyManager
-                            .answerPushNotificationNewRequest(Model.sharedModel().session.sid, pendingExtras.getString("tag"),
-                                    pendingExtras.getString("new_request_uid"), new NewRequestCallback(null));
+                            .answerPushNotificationNewRequest(Model.sharedModel().session.sid, extras.getString("tag"),
+                                    extras.getString("new_request_uid"), new NewRequestCallback(null));
                     break;
             }
-
-            // Cleared whatever the type, so each stored push is handled at most once.
-            pendingExtras = null;
         }
     }
 
